The build unit button cannot be disabled. Every tap plays the tap sound and is forwarded to the listener, and the button always looks the same, even at moments when the caller does not want the unit built. Callers should be able to switch a button off, so that it looks dimmed and ignores taps, and switch it back on later. This should apply to the combined button too.

Today the click handler always runs the same two steps: it plays R.raw.effect_tap and then calls onUnitClicked. The only gate is inside onUnitClicked, which forwards the tap only when both a unit and a listener are set. That gate answers "is there anything to report", not "should this button respond right now". A caller such as the recycler adapter, which binds units by position and hands every holder the same listener, has no way to make a button inert. It could only unbind the unit, and that also hides the markers, blanks the icon and hides the price. The button would lose its look instead of just being disabled.

I want a per-holder enabled state that defaults to on, plus a public setter and getter. The setter dims the whole item through itemView.setAlpha, using a fixed 0.5 for disabled and 1 for enabled. I put the check at the top of the shared onClickListener rather than inside onUnitClicked. The combined subclass overrides onUnitClicked and calls getListener().onRGBUnitClicked() without calling super, so a check there would silently not apply to it. Checking in the click handler covers both holders with one line. It also means a disabled tap plays no sound, which fits a button that is meant to feel inert. The comment above the click handler currently says the sound plays even when no unit or listener is set, so I extend it to say that a disabled button is fully ignored.

I use alpha on itemView rather than View.setEnabled or setClickable. The item's drawables may not have disabled states, and changing clickability could affect how the recycler item handles touches. Alpha is visible no matter what the layout contains. I name the state "build enabled" so it does not clash with the View notion of enabled. The setter leaves the unit, the markers, the icon and the price untouched, so updateAll and the subclass update hooks do not need to change.

Edge cases: the default is true, so every existing holder behaves exactly as before and nothing the adapter does today changes. The state lives on the holder, not on the unit, so a recycled holder keeps whatever state it last had across setUnit calls. A caller that disables buttons must therefore set the state explicitly when binding. Disabling a base holder with a null unit is harmless, because taps were already not forwarded there.

Example: a holder bound to a unit of type ENUM_ARMY_UNIT_TYPE_RED with a listener set. Under the present code a tap plays the sound and calls listener.onUnitClicked(unit), and that stays true while the button is enabled. After setBuildEnabled(false), the item is drawn at alpha 0.5, and a tap plays nothing and calls nothing. For the combined subclass, a disabled tap no longer reaches onRGBUnitClicked. A test should pin down that a fresh holder reports enabled with alpha 1. It should also check that a disabled holder ignores clicks for both holder types, and that re-enabling restores the alpha and normal tap handling.

@@ -32,12 +32,16 @@
 
     /**
      * The sound plays before the tap is forwarded, and it plays even when no unit or listener is
-     * set. The call goes through the overridable onUnitClicked, so a subclass decides what a tap
-     * reports.
+     * set. A tap on a disabled button is ignored entirely: no sound plays and nothing is
+     * forwarded. The call goes through the overridable onUnitClicked, so a subclass decides what
+     * a tap reports.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!buildEnabled) {
+                return;
+            }
             SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
             onUnitClicked();
         }
@@ -85,6 +89,24 @@
     public void setUnit(ArmyUnit unit) {
         this.unit = unit;
         updateAll();
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean buildEnabled = true;
+
+    /**
+     * Enables or disables the button. A disabled button is drawn dimmed and ignores taps. The
+     * bound unit and its views are left as they are. The state is kept across setUnit calls, so
+     * a caller that disables buttons sets it again when rebinding.
+     */
+    public void setBuildEnabled(boolean enabled) {
+        this.buildEnabled = enabled;
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isBuildEnabled() {
+        return this.buildEnabled;
     }
 
     //Used for updating price and visibility of unit
